Searching the country handbook is unreliable. The filter does not ignore letter case for non-Latin names, so typing a name in lower case in a Cyrillic-language setting misses the country. Accented letters must be typed exactly. A search for two words only matches when they appear together, with the same spacing and hyphens as the stored name. Typed "%" and "_" characters act as wildcards.

The list should show every country whose name contains all typed words, in any order, ignoring case, accents and punctuation. An empty search should still show the full list.

Today loadData passes the search text to SQLite as the pattern "%" + searchString + "%" against the localized name column. Whatever the user types is matched by LIKE as one contiguous substring. That has several consequences. SQLite's built-in LIKE folds case only for ASCII letters, so for any language whose names use another alphabet the comparison is effectively case-sensitive. Accents count as different letters. A hyphen in the stored name must be typed as a hyphen. And because the text goes straight into a LIKE pattern, a typed "%" or "_" is a wildcard rather than a character.

A concrete case: the name column holds "Россия" and the user types "россия". The pattern becomes "%россия%". SQLite does not fold the Cyrillic capital, so the row is not returned and the list comes out empty. Another case: the stored name is "Кот-д’Ивуар" and the user types "кот д". The pattern "%кот д%" fails twice, on the case of the first letter and on the space where the name has a hyphen.

The search text comes from the handbook activity. It calls loadData with the current text of its search field on every change, so the filter runs as the user types. A filter that drops matches on a harmless difference feels broken in exactly that setting.

I considered keeping the filtering in SQL and massaging the pattern instead, for example by lowering the search string in Java. That does not help, because the stored names keep their capitals and LIKE still compares the non-ASCII letters exactly. Registering a custom collation or function on the database would need hooks the file does not use, and the helper that opens the bundled database belongs elsewhere.

The country list is small and the query is already ordered by name. So I move the matching into Java. The query keeps its column list and ordering but only filters out null names. The loop then decides per row whether the name matches.

Matching works on normalized text. Both the search string and each name go through the same normalizeForSearch: Unicode NFD decomposition, removal of combining marks with a precompiled \p{M}+ pattern, then lower-casing with Locale.ROOT.

Using the root locale keeps the result independent of the device locale. Decomposing first means a dotted capital I loses its dot before lower-casing instead of gaining a combining dot afterwards. A side effect worth knowing: "ё" decomposes to "е" plus a diaeresis, so a search typed with "е" finds names written with "ё". That is welcome. Likewise "й" becomes "и", which slightly widens matches, but the normalization is symmetric, so a query typed with "й" still finds every name with "й".

The search string is split into words on any run of characters that are neither letters nor digits. A row matches when its normalized name contains every word. Order does not matter and each word may sit anywhere in the name.

This covers the hyphen case: "кот д" yields the words "кот" and "д", and both occur in "кот-д’ивуар", so the country is shown. "Россия" with "россия" now matches because both sides normalize to "россия". In a language column with accented names, "curacao" finds "Curaçao".

The empty search must behave as before, because onCreateView calls loadData("") to open the tab with the full list. An empty string splits into no usable words, since the splitter filters out empty pieces. With no words, matchesAllWords returns true for every name, so every row with a non-null name is shown.

The previous pattern "%%" also excluded null names. Keeping "IS NOT NULL" in the selection preserves that. It also protects the trim call, which would otherwise throw on a null. The comment in onCreateView that explained the "%%" pattern becomes false and is rewritten to describe the new rule.

Strings made only of separators, such as "  " or "-" or "%", now also have no words and show the whole list. Before, "-" showed only hyphenated names, "%" showed everything and "_" showed every non-empty name. I think treating punctuation as noise is the consistent choice for a name search.

Inside the do-while loop I use continue for rejected rows. In Java, continue in a do-while jumps to the condition, so subCursor.moveToNext() still runs and the loop advances correctly. I read the name once into countryName, test it, and reuse it for the Country object with the same trim as before. The drawables are still reset per row after the filter, and assets are opened only for rows that match, so the image work per search does not grow. The cursor does return every named row now, but reading two columns of a country table is cheap next to decoding two images per shown row.

Several comments have to follow the new behaviour. The file header now says a name must contain every word regardless of case and accents. The loadData javadoc describes the word rule. The comment before the loop explains that a search with no matches still ends in an empty list and an empty adapter. Nothing about the adapter, the click handler, the database name, the column naming by QuizFragment.getLanguage() or the ordering changes. loadData keeps its public signature, so the handbook activity's call compiles and behaves as intended.

For tests, the pure helpers are the place to pin behaviour. normalizeForSearch("Россия") should equal normalizeForSearch("россия"), and "Curaçao" should normalize to "curacao". splitSearchWords("") and splitSearchWords(" - ") should be empty, and splitSearchWords("Кот д") should give "кот" then "д". matchesAllWords should accept a name containing all words in reversed order and reject one missing a word. These helpers are static and package-private and rely only on the standard library. Running them in a plain unit test may still need the Android stubs because the class extends Fragment; that probably has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
- * A fragment that shows every country, or only those whose localized name contains a search
- * string, in one flat list with each country's small flag and coat of arms. onCreateView inflates
+ * A fragment that shows every country, or only those whose localized name contains every word of
+ * a search string regardless of letter case and accents, in one flat list with each country's
+ * small flag and coat of arms. onCreateView inflates
  * the layout, stores the list view and calls loadData with an empty string so the tab opens with
  * the full list. loadData reads ids and names from the bundled database, loads both pictures for
  * each id from assets, and puts a new adapter on the stored list. Tapping a row opens
@@ -25,9 +26,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Tab2 extends Fragment implements IConst {
+    /**
+     * Matches the combining marks that remain once a letter has been decomposed, so that accented
+     * letters compare equal to their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Matches any run of characters that are neither letters nor digits; such runs separate the
+     * words of a search string.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     /**
      * Set in onCreateView and used by loadData, so loadData must not run before the view has been
      * created.
@@ -40,8 +56,7 @@
 
         allSignsListViewWithoutGroups = (ListView) customView.findViewById(R.id.allSignsListViewWithoutGroups);
 
-        // An empty search becomes the pattern "%%", which matches every row whose name is not
-        // null.
+        // An empty search has no words, so every row whose name is not null is shown.
         this.loadData("");
 
         allSignsListViewWithoutGroups.setOnItemClickListener(
@@ -74,7 +89,9 @@
 
     /**
      * Builds a fresh list on each call and replaces the list's adapter, so it can be called again
-     * with new search text to refilter.
+     * with new search text to refilter. A country is shown when its name contains every word of
+     * the search text, in any order, ignoring letter case, accents and punctuation; text without
+     * any letters or digits shows every country.
      */
     public void loadData(String searchString) {
         Drawable flagDrawable;
@@ -82,8 +99,11 @@
         InputStream inputStream;
         ArrayList<Country> dataList;
         AssetManager assetManager;
+        ArrayList<String> searchWords;
+        String countryName;
 
         dataList = new ArrayList<>();
+        searchWords = splitSearchWords(searchString);
 
         // getActivity returns a value only while the fragment is attached, so this runs only after
         // attachment.
@@ -97,17 +117,25 @@
         Cursor subCursor = db.query(
                 "Country",
                 new String[]{"c_id, c_name_" + QuizFragment.getLanguage()},
-                "c_name_" + QuizFragment.getLanguage() + " " + "LIKE ?",
-                new String[]{"%" + searchString + "%"},
+                "c_name_" + QuizFragment.getLanguage() + " " + "IS NOT NULL",
+                null,
                 null,
                 null,
                 "c_name_" + QuizFragment.getLanguage()
         );
         subCursor.moveToFirst();
 
-        // An empty result skips the loop and leaves an empty list, which gives an empty adapter.
+        // An empty result skips the loop, and rows that miss a search word are skipped inside it;
+        // either way no match leaves an empty list, which gives an empty adapter.
         if (!subCursor.isAfterLast()) {
             do {
+                // SQLite's LIKE folds case only for ASCII letters, so names are compared here
+                // after the same normalization that was applied to the search words.
+                countryName = subCursor.getString(1);
+                if (!matchesAllWords(normalizeForSearch(countryName), searchWords)) {
+                    continue; // moves on to the next row through the loop condition
+                }
+
                 // Both pictures are reset for each row so that a failed load cannot reuse the
                 // previous country's images.
                 flagDrawable = null;
@@ -133,7 +161,7 @@
                 dataList.add(
                         new Country(
                                 subCursor.getInt(0),
-                                subCursor.getString(1).trim(),
+                                countryName.trim(),
                                 flagDrawable,
                                 coatOfArmsDrawable
                         )
@@ -149,4 +177,40 @@
         allSignsListViewWithoutGroups.setAdapter(adapter);
 
     }
+
+    /**
+     * Returns the text decomposed, stripped of accents and other combining marks, and lower-cased
+     * independently of the device locale, so that names and search words compare alike.
+     */
+    static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the search text into normalized words; separators are any characters other than
+     * letters and digits, and no empty words are returned.
+     */
+    static ArrayList<String> splitSearchWords(String searchString) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(normalizeForSearch(searchString))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the normalized name contains every search word; with no words every name
+     * matches.
+     */
+    static boolean matchesAllWords(String normalizedName, ArrayList<String> searchWords) {
+        for (String word : searchWords) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
